The order list screen only opens when its intent carries a valid starting tab. Started with an intent that has no extras, it crashes while building its tabs, even though the setup code appears to allow for that case. A starting position outside the seven tabs crashes it as well. In both cases the screen should simply open on the all-orders tab, with every tab working, and it should come back after recreation without duplicate lists. Launches that name a valid tab must keep opening that tab, and each list must keep its current order status.

The setup contradicts itself. initFragment takes the intent extras as a parameter and checks them for null, so a reader concludes that an intent without extras is fine and the starting tab just keeps its current value. A few lines further down, each of the seven creation blocks calls getIntent().getExtras() again and goes straight to putInt on the result. For an intent with no extras that result is null, so the tolerance expressed at the top of the method never pays off.

Take a launch with a bare intent under the present lines. The parameter is null, so the whole first block is skipped. mAllOrderListFragment still has its initial null, so a new OrderListFragment is created, bundle is null, and bundle.putInt("tabType", ORDER_ALL) throws a NullPointerException. No transaction is committed and the screen never appears. The first of the seven blocks is enough to kill it, and the other six carry the same flaw.

The second way to crash is an extra that is present but wrong. The starting position is read with getInt("tabType", TAB_ALL), and that default only helps when the key is missing. With a value of -1 or 7, the seven fragments are built without trouble, and then mFragments.get(mCurPosition) throws an index out of bounds exception, because the list has seven entries at positions 0 to 6. Since this class uses the same key for order status codes in the fragment arguments, handing the wrong kind of number to the screen is an easy mistake.

The shortcuts on the mine screen all go through nav with TAB_* constants, so they never meet either failure. That also fixes what I must preserve: a valid position has to open exactly the tab it opens today. The fallback concerns only values that currently end in an exception, so no working launch gets a different result.

The smallest remedy would be a null check in each creation block. I don't want that, for two reasons. It repeats one correction seven times in blocks that differ only in tag and status. More importantly, it leaves a second fault in place that only shows itself once the first is gone, and that one is about recreation.

The lookup by tag sits inside the same null check on the extras. If only the creation blocks were repaired, a screen opened with a bare intent would work the first time. After a recreation the FragmentManager already holds the seven tagged fragments, but the lookup would be skipped because the extras are null. Seven new fragments would be added next to the restored ones, and the restored one that was visible would never be hidden, as the hide chain only knows the fields. Two lists would overlap in fl_content.

So the lookup must not depend on the extras at all. Whether a fragment already exists is a question for the FragmentManager, and the intent has no bearing on it. I therefore put finding and creating together in findOrAddFragment, which takes the transaction, a tag and an order status. It asks for the tag first, and only when nothing is found does it create the fragment, set its arguments and add it to the transaction under that same tag.

Inside that method the arguments still start from the intent extras, so any additional value a launcher puts in the intent keeps reaching the lists. When there are no extras, an empty Bundle takes their place and tabType is written into it. I keep calling getExtras once per fragment on purpose: the platform returns a fresh copy on each call. If I fetched it once and shared it, all seven fragments would hold the same Bundle, and the last status written would win for every one of them.

The starting position becomes a separate step, readStartPosition, which initView calls before initFragment. getIntExtra already returns its default when the intent has no extras, so the bare intent needs no special branch there. The range check runs from TAB_ALL to TAB_CANCEL, the first and last entries of the list, and anything outside gives TAB_ALL. I prefer this to clamping to the nearest end: opening the cancelled orders because someone passed 7 would be a strange guess, while the full list is a neutral place to land.

With the new lines the bare intent gives position 0, seven fragments whose arguments hold only their status, and a transaction that hides all of them and shows the first. An intent with tabType 7 also gives position 0, and the fragments receive the extras with tabType overwritten as before. An intent with tabType 5 gives 5, and mFragments.get(5) is the finish fragment carrying ORDER_FINISH, just as it is now.

Once the lookup lives in the helper, the seven separate fields have no remaining purpose. They exist so that initFragment can reuse restored fragments, and mFragments holds the same references in tab order. Keeping both would mean two records to hold in step. I drop the fields and fill the list directly from the helper. The add order stays all, pending, shipment, receiving, wait-pick, finish, cancel, and the pairing where wait-pick comes before finish has to be copied with care, since the status codes do not follow the tab order.

The tags deserve the same care. They still read like the old field names, and it is tempting to tidy them, but they are what the FragmentManager saves and what the lookup uses after a recreation. I leave every string exactly as it is. The hide chain turns into a loop over mFragments followed by one show, in the same transaction and the same sequence, so the visible outcome is unchanged: one fragment shown and six hidden.

One difference in the reuse logic is worth checking. Today a non-null field also prevents a second creation if initFragment were to run twice on one activity instance. The helper relies on the tag alone, which finds a fragment only after the pending transaction has run. The call comes from initView, which the base class probably invokes once per creation, so this should make no difference, but it is an assumption I'd confirm in the base class.

A test should launch the activity with a bare intent and assert that the first fragment is visible and the other six are hidden, then recreate it and assert that the FragmentManager still holds seven fragments. Another should pass -1 and 7 and expect the all tab. A third should go through each valid position and check both which fragment is shown and the tabType in its arguments, which guards the wait-pick and finish pairing. The comments describing where the starting tab comes from also have to be corrected, since initFragment no longer reads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven order-list tabs in one shared container. Each tab is an OrderListFragment whose
  * "tabType" argument carries an ORDER_* status code, while the tab index (TAB_*) picks the
- * fragment. nav starts the screen with a TAB_* index in the intent, and initView hands the intent
- * extras to initFragment. initFragment finds or creates the fragments, hides all but the starting
+ * fragment. nav starts the screen with a TAB_* index in the intent, and initView takes the starting
+ * tab from there, or the all tab when the intent holds no valid index. initFragment then finds or
+ * creates the fragments, adds the ones it creates, hides all but the starting
  * one, and builds mFragments in TAB_* order. selectFragment then swaps the visible fragment and
  * selectTab moves the highlight, with mCurPosition, vSelector and tvSelector holding the current
  * tab between calls.
@@ -56,26 +57,15 @@
     public static final int ORDER_BUSINESS_SHIPMENT = 6;
 
     /**
-     * tabType is expected to be a TAB_* position, which initFragment uses to pick the starting
-     * tab; 10086 is the request code the caller receives in onActivityResult.
+     * tabType is expected to be a TAB_* position, which initView uses to pick the starting tab; a
+     * value outside that range opens the all tab. 10086 is the request code the caller receives in
+     * onActivityResult.
      */
     public static void nav(Activity mContext, int tabType) {
         Intent intent = new Intent(mContext, OrderListMainTabActivity.class);
         intent.putExtra("tabType", tabType);
         mContext.startActivityForResult(intent, 10086);
     }
-
-    /**
-     * References are kept per tab so initFragment can reuse fragments the FragmentManager restored
-     * by tag instead of adding duplicates.
-     */
-    private OrderListFragment mAllOrderListFragment = null;
-    private OrderListFragment mPendingOrderListFragment = null;
-    private OrderListFragment mShipmentOrderListFragment = null;
-    private OrderListFragment mReceivingOrderListFragment = null;
-    private OrderListFragment mWaitPickProductOrderListFragment = null;
-    private OrderListFragment mFinishOrderListFragment = null;
-    private OrderListFragment mCancelOrderListFragment = null;
 
     /**
      * mFragments is indexed by TAB_* position and mCurPosition is the shown tab. vSelector and
@@ -134,9 +124,10 @@
         // call.
         vSelector = mDataBinding.vAll;
         tvSelector = mDataBinding.tvAll;
-        // Passes the intent extras, not a saved-state bundle, so the starting tab comes from the
-        // tabType given to nav.
-        initFragment(getIntent().getExtras());
+        // The starting tab comes from the intent, not from saved state, and must be known before
+        // initFragment decides which fragment to show.
+        mCurPosition = readStartPosition();
+        initFragment();
         setListener();
     }
 
@@ -167,93 +158,49 @@
         });
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        // The parameter holds the intent extras here; with none, the starting tab stays at its
-        // current value.
-        if (savedInstanceState != null) {
-            mCurPosition = savedInstanceState.getInt("tabType", TAB_ALL);
-            // After recreation the FragmentManager has already restored the tagged fragments, so
-            // they are looked up by tag. Any tag not found leaves its field null, and that
-            // fragment is created below.
-            if (mAllOrderListFragment == null) {
-                mAllOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mAllOrderListFragment");
-                mPendingOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mPendingOrderListFragment");
-                mShipmentOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mShipmentOrderListFragment");
-                mReceivingOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mReceivingOrderListFragment");
-                mWaitPickProductOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mWaitPickProductOrderListFragment");
-                mFinishOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mFinishOrderListFragment");
-                mCancelOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("mCancelOrderListFragment");
+    private int readStartPosition() {
+        // An intent without the extra, or with a value that is no tab position, opens the all tab.
+        int position = getIntent().getIntExtra("tabType", TAB_ALL);
+        return position >= TAB_ALL && position <= TAB_CANCEL ? position : TAB_ALL;
+    }
+
+    private OrderListFragment findOrAddFragment(FragmentTransaction trx, String tag, int orderStatus) {
+        // After recreation the FragmentManager has already restored the tagged fragments, so the
+        // lookup comes first, whatever the intent holds.
+        OrderListFragment fragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new OrderListFragment();
+            // getExtras returns a new copy on each call, so every fragment owns its bundle; it
+            // returns null when the intent has no extras.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
             }
-        }
-
+            bundle.putInt("tabType", orderStatus);
+            fragment.setArguments(bundle);
+            trx.add(R.id.fl_content, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private void initFragment() {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Each missing fragment gets the intent extras with "tabType" overwritten by its ORDER_*
-        // status, and is added under the same tag the lookup above uses; every block below follows
-        // this pattern.
-        if (mAllOrderListFragment == null) {
-            mAllOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_ALL);
-            mAllOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mAllOrderListFragment, "mAllOrderListFragment");
-        }
-        if (mPendingOrderListFragment == null) {
-            mPendingOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_PENDING);
-            mPendingOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mPendingOrderListFragment, "mPendingOrderListFragment");
-        }
-        if (mShipmentOrderListFragment == null) {
-            mShipmentOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_SHIPMENT);
-            mShipmentOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mShipmentOrderListFragment, "mShipmentOrderListFragment");
-        }
-        if (mReceivingOrderListFragment == null) {
-            mReceivingOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_RECEIVING);
-            mReceivingOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mReceivingOrderListFragment, "mReceivingOrderListFragment");
-        }
-        if (mWaitPickProductOrderListFragment == null) {
-            mWaitPickProductOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_WAIT_PICK_PRODUCT);
-            mWaitPickProductOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mWaitPickProductOrderListFragment, "mWaitPickProductOrderListFragment");
-        }
-        if (mFinishOrderListFragment == null) {
-            mFinishOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_FINISH);
-            mFinishOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mFinishOrderListFragment, "mFinishOrderListFragment");
-        }
-        if (mCancelOrderListFragment == null) {
-            mCancelOrderListFragment = new OrderListFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("tabType", ORDER_CANCEL);
-            mCancelOrderListFragment.setArguments(bundle);
-            trx.add(R.id.fl_content, mCancelOrderListFragment, "mCancelOrderListFragment");
-        }
-
         // List order must match the TAB_* values, since selectFragment indexes this list by tab
         // position.
         mFragments = new ArrayList<>();
-        mFragments.add(mAllOrderListFragment);
-        mFragments.add(mPendingOrderListFragment);
-        mFragments.add(mShipmentOrderListFragment);
-        mFragments.add(mReceivingOrderListFragment);
-        mFragments.add(mWaitPickProductOrderListFragment);
-        mFragments.add(mFinishOrderListFragment);
-        mFragments.add(mCancelOrderListFragment);
+        mFragments.add(findOrAddFragment(trx, "mAllOrderListFragment", ORDER_ALL));
+        mFragments.add(findOrAddFragment(trx, "mPendingOrderListFragment", ORDER_PENDING));
+        mFragments.add(findOrAddFragment(trx, "mShipmentOrderListFragment", ORDER_SHIPMENT));
+        mFragments.add(findOrAddFragment(trx, "mReceivingOrderListFragment", ORDER_RECEIVING));
+        mFragments.add(findOrAddFragment(trx, "mWaitPickProductOrderListFragment", ORDER_WAIT_PICK_PRODUCT));
+        mFragments.add(findOrAddFragment(trx, "mFinishOrderListFragment", ORDER_FINISH));
+        mFragments.add(findOrAddFragment(trx, "mCancelOrderListFragment", ORDER_CANCEL));
         // Hiding every fragment first and showing only mFragments.get(mCurPosition) leaves exactly
         // one visible in the shared container.
-        trx.hide(mAllOrderListFragment).hide(mPendingOrderListFragment).hide(mShipmentOrderListFragment).hide(mReceivingOrderListFragment)
-                .hide(mWaitPickProductOrderListFragment).hide(mFinishOrderListFragment).hide(mCancelOrderListFragment).show(mFragments.get(mCurPosition)).commit();
+        for (Fragment fragment : mFragments) {
+            trx.hide(fragment);
+        }
+        trx.show(mFragments.get(mCurPosition)).commit();
 
         // Resets the highlight to the all tab, and selectFragment below then moves it to
         // mCurPosition. Because mCurPosition already equals the target, that call starts no second
